Sharing from the article screen always sends the title and url the screen was launched with, even when the reader has followed a link inside the page and is looking at something else. The recipient then gets a different article from the one the sender was reading.

Sharing should describe the page on screen: its own title and address, in the same form as today, with the accompanying class-and-address text following suit. Sharing the originally opened article must keep sending exactly what it sends now, including after a redirect or a jump within the page.

The share branch of onClick builds its text as title_name+url and its fourth argument as getClass().toString()+url. Both fields hold what the launching intent supplied, so the text is fixed for the life of the screen. The page inside the WebView is not. onPageFinished receives an address for each page that finishes and may record each one separately, so the class already deals with more than one page per launch. Sharing behaves as if there were just one.

Take a launch with title "Tea" and url U1, where the reader follows a link to a page at U2 whose headline is "Coffee". Under the present lines the share text is "Tea" followed by U1, and the fourth argument is the class text followed by U1. Under the new lines the share text is "Coffee" followed by U2, and the fourth argument ends in U2. If the reader goes back to the first page and shares, the text is "Tea" followed by U1 again.

The injected script already tries to hand over the headline: its last statement passes the innerText of activity-name to showSource. But showSource has an empty body, so the value is dropped. It also carries no address, and without one I cannot tell which page a headline belongs to. So I pass location.href along with the text and store headlines by address.

The order of the script matters as well. It hides the blockquotes, then js_toobar, then the last child node of js_content, and reports only after that. If js_toobar is absent, the exception means no headline arrives. The same happens when the last child node is a bare text node, because that has no style to set. Linked pages are the ones most likely to be built differently, so I can't leave the report behind those statements.

I considered guarding each hiding statement separately, but that would change what readers see: a page without js_toobar would start losing the last child of js_content, which stays visible today. One try around all the hiding statements keeps their present outcome, including where they stop, and shields only the report. The report then checks that activity-name exists, so a page without it simply stays silent.

I also wrap the whole script in a function. A javascript: address that yields text can replace the page with that text in some WebViews, and with a conditional report at the end the last value could be the string 'none' from a hiding assignment. A function that returns nothing rules this out, and it keeps the script's variables out of the page's global scope too.

For the page on screen, I prefer asking the WebView at the moment of sharing to keeping a "current page" field updated from callbacks. A field could lag behind when the reader goes back or taps share while the next page is still loading. web.getUrl() and web.getTitle() answer for the WebView's present state, and only the headlines and the landing address of the opened article need remembering.

Recognising the opened article needs some care. Comparing web.getUrl() with url would fail whenever the launch address redirects, and sharing would then switch to the redirected address, which is a change nobody wants. When there is nothing to go back to, the WebView is still on the first page, so the intent's title and url apply. I also note the address at which that first page finished. This covers a link that leads back to the same article, where the history is no longer empty.

Jumps within a page are the other trap. Tapping an anchor changes only the part after the hash but can still add a history entry, so canGoBack() alone would take the opened article for a linked page. Cutting the fragment before comparing, and before storing headlines, treats U1 and U1#part2 as one page. The cost is that a site which uses the fragment to switch between whole views counts as a single page. I accept that for articles.

A linked page may have no headline, and then the WebView's own title is the natural second choice. A page without any title can have its address reported there, with or without the scheme, which would put the address in the shared text twice. In that case I use an empty title and the address stands alone.

Failed pages need separate treatment, because their WebView title probably describes the error and would make poor share text. The failed flag is already set by onReceivedError and is still standing when onPageFinished runs, so I pass it on before it is cleared. A failed page gets an empty headline, so only its address is shared. When the same page later finishes without an error, that marker is removed before the script runs, so a fresh headline or the page title takes over.

Threading is the last constraint. Methods called through a JavaScript interface run on a thread belonging to the WebView, while sharing and onPageFinished happen on the UI thread. showSource therefore only hands its two values to runOnUiThread, and the map is touched from one thread. Changing its parameters should be safe, because its caller is the script this class injects and both sides change together.

Nothing changes for whoever opens the screen: Main builds an intent for this class, and the same extras work as before. isHasInfors and add are still called under the same condition, so what gets recorded is unaffected. Collecting is a different matter. It probably still refers to the launched article whichever page is showing, but a linked page has no id that I could send, so I leave it out of this change.

The two small helpers are public static methods taking plain strings, so they can be tested without a WebView. A test should pin that pageOf cuts "a#b" to "a" and leaves "a" alone, and that pageTitle returns "" for null and for a title equal to the address, with or without its scheme. On a device, the cases worth checking are a linked page with a headline, one without js_toobar, one that fails to load, an anchor jump in the opened article, and a return to the opened article, which must give exactly title_name+url.

@@ -3,6 +3,9 @@
  * url, title, id and collect from the launching intent, sets the collect icon and loads the page.
  * MyClient hides parts of the loaded page with injected script and writes each address that loaded
  * without error into the article_offline table through MySql, unless it is already there.
+ * The script also reports the headline of each page to ShownPages, so that sharing from a page
+ * reached by a link sends the title and address of that page, while the opened article is always
+ * shared with the title and url of the intent.
  * Collecting needs a non-empty UILApplication.keyId; TaskCollect then posts id, sets the icon from
  * the returned msg and broadcasts REFRESH_ARTICLE.
  */
@@ -48,6 +51,10 @@
 	private String url,id,title_name;
 	private MySql sql;
 	/**
+	 * Remembers the pages the WebView has shown and supplies the title and address to share.
+	 */
+	private ShownPages pages=new ShownPages();
+	/**
 	 * Holds the msg text of the last collect reply or parsed collect JSON.
 	 */
 	public String message ;
@@ -115,6 +122,24 @@
 		cursor.close();
 		return count == 0;
 	}
+	/**
+	 * Cuts the fragment off an address, so that jumps within one page count as the same page.
+	 */
+	public static String pageOf(String address){
+		int hash=address.indexOf('#');
+		return hash<0?address:address.substring(0, hash);
+	}
+	/**
+	 * Returns the title the WebView gives for a page, or empty text when there is none. For a page
+	 * without a title the WebView may give the address itself, with or without its scheme; that
+	 * counts as none, since the address is shared anyway.
+	 */
+	public static String pageTitle(String title, String address){
+		if(title==null)return "";
+		title=title.trim();
+		if(address.equals(title)||address.endsWith("://"+title))return "";
+		return title;
+	}
     public void select (){
     	int count=0;
     	SQLiteDatabase sdb = sql.getWritableDatabase();
@@ -139,9 +164,10 @@
 			break;
 		case R.id.re2:
 			LhyUtils lhy=new LhyUtils();
-			// The share text is the title followed directly by the url; the other text joins the
-			// class name and url.
-			lhy.share(this, findViewById(R.id.parent), title_name+url,getClass().toString()+url);
+			// The share text is the title followed directly by the address, both for the page on
+			// screen; the other text joins the class name and the same address.
+			String shareUrl=pages.shareUrl();
+			lhy.share(this, findViewById(R.id.parent), pages.shareTitle()+shareUrl,getClass().toString()+shareUrl);
 			LhyUtils.umengEvent(this, ArticleDetail.class+"/share", null);
 			break;
 		case R.id.re3:
@@ -231,12 +257,35 @@
 	class MyClient extends BaseWebViewClient{
 		/**
 		 * Set by onReceivedError for the current load and cleared at the end of onPageFinished, so
-		 * one failed page does not stop later pages from being recorded.
+		 * one failed page does not stop later pages from being recorded. ShownPages is told of it
+		 * too, because the WebView title of a failed page is not the title of the article.
 		 */
 		private boolean failed;
 
 		public MyClient(Activity context, WebView tipWeb) {
 			super(context, tipWeb);
+		}
+
+		/**
+		 * Builds the script for a finished page: it hides parts of the page and reports the
+		 * headline. The wrapping function yields no value, because a javascript: address that
+		 * yields text can replace the page with it.
+		 */
+		private String pageScript(){
+			StringBuffer buffer=new StringBuffer();
+			buffer.append("(function(){");
+			// The hiding statements run in order, so if an element such as js_toobar is absent the
+			// exception skips the rest of them; the catch keeps it from stopping the report too.
+			buffer.append("try{");
+			buffer.append("var blo=document.getElementsByTagName('blockquote');for(var i=0;i<blo.length;i++){blo[i].style.display='none'};");
+			buffer.append("document.getElementById('js_toobar').style.display='none';");
+			buffer.append("var js_content=document.getElementById('js_content').childNodes;js_content[js_content.length-1].style.display='none';");
+			buffer.append("}catch(e){}");
+			// A page without the activity-name element reports nothing.
+			buffer.append("var headline=document.getElementById('activity-name');");
+			buffer.append("if(headline){window.local_obj.showSource(location.href,headline.innerText);}");
+			buffer.append("})()");
+			return buffer.toString();
 		}
 
 		@Override
@@ -248,15 +297,10 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			
-			StringBuffer buffer=new StringBuffer();
-			
-			// These statements run in order in one script, so if an element such as js_toobar is
-			// absent the exception stops the rest, including the showSource call.
-			buffer.append("var blo=document.getElementsByTagName('blockquote');for(var i=0;i<blo.length;i++){blo[i].style.display='none'};");
-			buffer.append("document.getElementById('js_toobar').style.display='none';");
-			buffer.append("var js_content=document.getElementById('js_content').childNodes;js_content[js_content.length-1].style.display='none';");
-			buffer.append("window.local_obj.showSource(document.getElementById('activity-name').innerText)");
-			view.loadUrl("javascript:"+buffer);
+			// Comes before the script, so that the headline the script reports is kept.
+			pages.finished(url, failed);
+			
+			view.loadUrl("javascript:"+pageScript());
 			
 			// 记录已打开过的文章地址（加载失败的不记录）
 			if(!failed&&isHasInfors(url))add(url);
@@ -265,6 +309,62 @@
 		}
 		
 	}
+	/**
+	 * Decides what is shared for the page on screen. The opened article keeps the title and url of
+	 * the intent; a page reached by a link is shared with its own. Used on the UI thread only.
+	 */
+	class ShownPages{
+		/**
+		 * Address without fragment at which the opened article finished loading. A redirect can
+		 * make it differ from url; it is null until the article has finished once.
+		 */
+		private String opened;
+		/**
+		 * Headlines by address without fragment. Empty text marks a page that failed to load.
+		 */
+		private HashMap<String, String> headlines=new HashMap<String, String>();
+
+		public void finished(String address, boolean failed){
+			String page=pageOf(address);
+			// With nothing to go back to, the WebView is still on the page that init loaded.
+			if(!web.canGoBack())opened=page;
+			// A page that loads after an earlier failure must lose its mark again.
+			if(failed)headlines.put(page, "");
+			else headlines.remove(page);
+		}
+
+		public void headline(String address, String text){
+			if(address==null||text==null)return;
+			text=text.trim();
+			// An empty headline is not stored, so the WebView title is used instead.
+			if(text.length()>0)headlines.put(pageOf(address), text);
+		}
+
+		/**
+		 * True while the opened article is on screen, also after a jump within it or when a link
+		 * has led back to it.
+		 */
+		public boolean isOpened(){
+			String address=web.getUrl();
+			return !web.canGoBack()||TextUtils.isEmpty(address)||pageOf(address).equals(opened);
+		}
+
+		public String shareUrl(){
+			return isOpened()?url:web.getUrl();
+		}
+
+		/**
+		 * Prefers the headline in the page over the WebView title. The result is empty when the
+		 * page failed to load or has neither, so that its address is shared alone.
+		 */
+		public String shareTitle(){
+			if(isOpened())return title_name;
+			String address=web.getUrl();
+			String headline=headlines.get(pageOf(address));
+			if(headline!=null)return headline;
+			return pageTitle(web.getTitle(), address);
+		}
+	}
 	class Mychromeclient extends WebChromeClient{
 
 		@Override
@@ -277,7 +377,14 @@
 	
 	class InJavaScriptLocalObj {
 		@JavascriptInterface
-		public void showSource(String html) {
+		public void showSource(final String address, final String html) {
+			// The script calls this on a thread of the WebView, but pages belongs to the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					pages.headline(address, html);
+				}
+			});
 		}
 	}
 class TaskCollect extends BaseThread{
